When the installment order step ends because the list or the payment counter was canceled, the caller sometimes gets a canceled result with no failure details at all, while pressing back on the same step gives failure code 2 with "canceled". A child result with a request code the step does not know ends it without setting any result. Each of these endings, jump-back included, should reach the caller as the same complete cancellation that back press gives. Successful results, and cancellations that bring their own details, must arrive exactly as they do now, and the step must still end every time.

This step has several ways out, and they do not agree on what a cancellation looks like. Back press sets RESULT_CANCELED together with CounterResults.failure(2, "canceled"), so whoever started the step can read a code and a message. The handlers for returning children pass on whatever bundle they were given, and that bundle can be null. The same user decision therefore reaches the caller in two shapes, depending on which screen was on top when it was made.

The clearest case is the payment counter. It is started with startActivityForResult and request code 201, through an implicit action, so the screen that answers is a separate activity. When an Android activity is closed without setting a result, the platform delivers RESULT_CANCELED and a null Intent. doActivityResult turns that null Intent into a null bundle and forwards it. An Intent that exists but has no extras ends the same way, because getExtras returns null for it.

Take requestCode 201, resultCode 0 and data null. Under the present lines the condition holds, setResult(0, null) runs and the step finishes, so the caller sees a cancellation with no code and no message. Under the new lines the same input reaches finishWithOutcome, which sees RESULT_CANCELED with nothing attached and goes on to finishAsCanceled. The caller then gets RESULT_CANCELED with failure code 2 and "canceled", the same as for a back press.

The second gap is the request code check. Both child handlers call setResult only for 101 and 201, yet both call finish whatever the code is. With requestCode 300 and RESULT_OK, the present lines end the step without recording anything, and the caller gets whatever the base class holds by default, probably a bare cancellation. The step itself uses 101 for the list and 201 for the counter, so a result under another number says nothing about this order.

I considered ignoring unknown request codes and leaving the step open. That changes more than is wanted: today any returning child ends the step, and the comment in doFragmentResult says so on purpose. Staying open could leave the user in front of a screen with nothing left to do. Ending as canceled keeps the exit and gives it an outcome. Forwarding the foreign result code would be worse, since a RESULT_OK that belongs to something else would then read as a successful order.

I also considered filling in the missing details inside finish, since every exit passes through it. By then the result has already been handed to setResult, and finish has no view of what was passed. It would need an extra field to remember whether a usable result was set, and that field would have to be kept right in every handler. Deciding at the point where the result code and bundle are both in hand needs no state, so the decision belongs in small private methods that the handlers call.

Three methods cover it. finishAsCanceled holds the one definition of a plain cancellation, taken over from doBackPressed with the same code and text. finishWithOutcome chooses between that and forwarding. finishWithChildResult adds the request code check on top, and both child handlers share it, because their rules are the same apart from how the bundle is obtained. doActivityResult still has to unpack the Intent first, and its null check stays where it is.

Jump-back goes through finishWithOutcome directly, as it has no request code. It uses its appId argument as the result code, and its own log line already allows for null data. An appId of 0 equals RESULT_CANCELED, so 0 with null data gets the standard failure. Any other value is passed on with its bundle untouched, even a null one. I keep the odd parameter name, since renaming it has nothing to do with this problem.

The condition has to stay narrow. Only RESULT_CANCELED with a null or empty bundle is replaced. I count an empty bundle as missing because it tells the caller no more than null does. If the list returns requestCode 101 with RESULT_CANCELED and a bundle that carries its own failure code, that bundle goes up as it is, under the present lines and the new ones alike. Overwriting it would lose the real reason. A bundle that has some extras but no failure code is also forwarded, because I do not want this step to guess which keys a child ought to have filled.

Success without data is left alone too. RESULT_OK with a null bundle still goes up as RESULT_OK with null. Inventing a payload there would claim something about the order that this step does not know, and turning it into a failure would be wrong outright. The order of calls also holds: setResult runs before finish on every path, and each path calls finish once, so whatever finish does on the way out happens as before.

Outside this class little should need attention. InstallmentEntryActivity starts the fragment by its class name, and neither the name nor any public method signature changes. A caller that treats a null bundle as its sign of cancellation should still be checked, though it already has to cope with the back press bundle. Two comments about request codes 101 and 201 promise plain forwarding and need to be brought in line. The new methods carry no AppMethodBeat pair of their own, because each handler that calls them already opens and closes one around the call.

Tests should pin the result code and bundle for each way out. The useful cases are request code 201 canceled with a null Intent, 201 canceled with an Intent without extras, 101 canceled with an empty bundle, and 101 canceled with a filled bundle that must come through unchanged. RESULT_OK should be covered with data and without. An unknown request code with RESULT_OK should give failure code 2, and jump-back needs one case with 0 and null and one with another value. Each case should also check that the step finishes exactly once.

@@ -148,8 +148,8 @@
         // The fade factory is installed just before the transition so that both this push and its
         // later pop use the fade animators.
         setAnimatorFactory(animatorFactory);
-        // Request code 101 marks the list step. doFragmentResult and doActivityResult forward
-        // results only for 101 and for 201, the counter dialog.
+        // Request code 101 marks the list step. finishWithChildResult accepts results only for 101
+        // and for 201, the payment counter, and ends the step as canceled for any other code.
         startFragmentForResult(InstallmentListFragment.class,
                 data, 101, null);
         AppMethodBeat.B(39388);
@@ -160,14 +160,9 @@
         AppMethodBeat.x(39437);
         super.doFragmentResult(requestCode, resultCode, data);
         Log.d("installment_createOrder", "handle fragment result: requestCode: " + requestCode + ", resultCode: " + resultCode);
-        // Only the two known request codes forward the child's result code and bundle. Example:
-        // requestCode 101 with RESULT_OK passes RESULT_OK and data upward. Any other code finishes
-        // without setting a result here.
-        if (requestCode == 101 || requestCode == 201) {
-            setResult(resultCode, data);
-        }
-        // Runs for every request code, so any returning child ends this step.
-        finish();
+        // Runs for every request code, so any returning child ends this step. Example: requestCode
+        // 101 with RESULT_OK passes RESULT_OK and data upward.
+        finishWithChildResult(requestCode, resultCode, data);
         AppMethodBeat.B(39437);
     }
 
@@ -176,10 +171,9 @@
         AppMethodBeat.x(39401);
         super.doJumpBackResult(appId, data);
         Log.d("installment_createOrder", "handle jump back, resultCode: " + appId + ", data is null: " + (data == null));
-        // The incoming appId is used directly as this step's result code, along with the bundle
-        // unchanged.
-        setResult(appId, data);
-        finish();
+        // The incoming appId is used directly as this step's result code. The bundle goes along
+        // unchanged, unless the code is RESULT_CANCELED and the bundle holds nothing.
+        finishWithOutcome(appId, data);
         AppMethodBeat.B(39401);
     }
 
@@ -187,10 +181,43 @@
     public void doBackPressed() {
         AppMethodBeat.x(39442);
         Log.d("installment_createOrder", "do back pressed");
-        // Back press is reported as failure code 2 with the message "canceled".
+        finishAsCanceled();
+        AppMethodBeat.B(39442);
+    }
+
+    /**
+     * Ends the step when a child returns. Only 101, the list, and 201, the payment counter, are
+     * started here, so only their results say anything about the order.
+     */
+    private void finishWithChildResult(int requestCode, int resultCode, Bundle data) {
+        if (requestCode == 101 || requestCode == 201) {
+            finishWithOutcome(resultCode, data);
+        } else {
+            // A foreign result must not pass for this order's outcome, not even a RESULT_OK.
+            finishAsCanceled();
+        }
+    }
+
+    /**
+     * Ends the step with the given result. A cancellation that brings no details is reported like
+     * a back press, and everything else is forwarded unchanged.
+     */
+    private void finishWithOutcome(int resultCode, Bundle data) {
+        if (resultCode == Activity.RESULT_CANCELED && (data == null || data.isEmpty())) {
+            finishAsCanceled();
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Ends the step as a plain cancellation, reported as failure code 2 with the message
+     * "canceled".
+     */
+    private void finishAsCanceled() {
         setResult(Activity.RESULT_CANCELED, CounterResults.failure(2, "canceled"));
         finish();
-        AppMethodBeat.B(39442);
     }
 
     @Override
@@ -218,12 +245,9 @@
         AppMethodBeat.x(39419);
         super.doActivityResult(requestCode, resultCode, data);
         Log.d("installment_createOrder", "handle activity result: requestCode: " + requestCode + ", resultCode: " + resultCode);
-        if (requestCode == 101 || requestCode == 201) {
-            // Activity results arrive as an Intent, so only its extras bundle is forwarded. A null
-            // Intent forwards a null bundle.
-            setResult(resultCode, data == null ? null : data.getExtras());
-        }
-        finish();
+        // Activity results arrive as an Intent, so only its extras bundle is handed on. An activity
+        // closed without setting a result gives RESULT_CANCELED and a null Intent.
+        finishWithChildResult(requestCode, resultCode, data == null ? null : data.getExtras());
         AppMethodBeat.B(39419);
     }
 
@@ -253,7 +277,8 @@
         AppMethodBeat.x(39458);
         Log.d("installment_createOrder", "button clicked");
         // Implicit intent by action, carrying the presenter's order under "order". Request code
-        // 201 routes the outcome to doActivityResult, which forwards it and finishes.
+        // 201 routes the outcome to doActivityResult, which forwards it and finishes. A counter
+        // that is closed without any details counts as canceled.
         Intent intent = new Intent("com.xiaomi.action.NORLATIX_PAY_ORDER");
         intent.putExtra("order", ((CreateOrderContract.Presenter) getPresenter()).getOrder());
         startActivityForResult(intent, 201);
